The helpers and waits in the order screen tests give up quietly. If the order answer has no orderId, the whole answer is used as the id. If the detail view never shows, the detail screen is returned anyway. If the invoice or aptitude click starts nothing, the test carries on with the detail screen. If the expected text never arrives, the loops simply stop. The aptitude test can then pass just because the tip bar happened to be hidden. Each of these waits should fail where it gives up, and the failure message should show what the screen or answer held at that point.

Every test in this class follows the same pattern. It places an order through BuySteps.call, opens a screen, and idles in bounded loops of up to 300 passes. Then it asserts on the screen. None of those loops checks why it ended. A loop that runs out of passes and a loop whose condition came true look the same to the code that follows.

The order helper has the most visible gap. It runs replaceAll with a dotall regex that keeps the digits after "orderId":. Its own comment says that when the field is missing, the whole answer comes back unchanged and becomes the id. That string then goes into AppHost.start as "orderId=" followed by an arbitrary JSON error body. Any later failure is reported far from where it started. I want the helper to check with the same pattern through matches first, and to fail with the answer as the message. For a placed answer such as {"orderId":4711}, the result stays "4711". For an answer like {"code":3,"msg":"no stock"}, the helper today returns that whole text as the id. After the change it stops there, and the message shows the answer.

The detail helper does something similar. Its comment says it gives up after 300 passes and returns the activity anyway, leaving the caller's next lookup or assertion to report the miss. In theOrderAmountStandsBesideItsWord, that next step is waitForText on the amount, so the report names the amount instead of the cancel button that never appeared. I want the helper to assert View.VISIBLE on the awaited view after the loop, with the order id and the detail's seen text in the message. The comment then has to describe the new behaviour, because the old one becomes false.

In the mail form test, the pdf loop repeats until AppHost.follow answers something other than detail. The comment admits pdf may still be detail after 300 passes. In that case, findViewById(R.id.mailto) runs on the detail screen and probably returns null, so the test dies with a NullPointerException and no context. The aptitude test is worse. It calls AppHost.follow(detail) once, straight after the click, without waiting at all.

To cover both, I am adding one helper that idles until follow answers a different activity. It asserts that one did, and puts the from screen's text in the message. It calls follow once before the first idle. This keeps the aptitude test's present behaviour when the list has already started: follow answers it at once and no idle pass runs. The mail test's loop idled before each follow, so it may now take one pass less. The condition it waits for is the same.

I considered making follow itself stricter, but it belongs to AppHost and other tests probably rely on its present answer. A local helper keeps the change inside this class.

The aptitude test has the most serious weakness. It waits until the list contains "Salted peanuts" and then asserts that top_tip_view is GONE. If the text never arrives, the loop ends quietly. The tip bar may well be GONE simply because nothing has been shown yet, so the test can pass without ever seeing the answer it means to check. That undermines the whole purpose of the test. The wait has to fail when the goods name never shows up.

The invoice record test has the same shape. Its loop waits for "建国路1号" and then asserts on the contents. That test already includes applied in its message, so a failed apply answer appears next to the screen text. I want a shared wait that answers the seen text once it contains the expected part. Otherwise it fails with a message made of a caller-supplied prefix, the missing part and the last text read. The record test passes applied as the prefix, so the apply answer still shows on a timeout. The aptitude test passes an empty prefix.

There is one small difference from the record loop. It used to start from an empty string and idle before the first read. The new wait reads once before idling. If the address is already on screen, it returns without a pass, which is harmless.

The failure messages use the same newline-joined text that the existing assertions print. The record test's two assertTrue checks stay unchanged after the wait, so every current check keeps its strength. Nothing is loosened. Each helper only adds a failure where a quiet fall-through used to happen.

I am leaving the mail dialog lines alone. ShadowDialog.getLatestDialog() after one idle pass is how the test reads the form today. Changing that is a separate question from the waits.

Should the aptitude test still idle while waiting for the goods name? Yes. The wait keeps the same 300-pass bound and the same contains check on "Salted peanuts". The only new part is the assertion after the loop. When the name arrives, the GONE check runs exactly as before.

What these tests should pin down afterwards is that each stage actually happened. An order was placed with a numeric id, the awaited detail view became visible, the click started a new screen, and the expected text was shown. Only then are the words and figures compared. A broken stage now fails at its own line, with the answer or screen text that explains it.

@@ -30,20 +30,45 @@
 
     private static String order(String sku) throws Exception {
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"" + sku + "\",\"num\":\"1\"}]}");
-        // Keeps the digits after "orderId": using a dotall regex. If the answer has no such field,
-        // replaceAll returns the whole answer unchanged, and that becomes the id.
-        return BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // Keeps the digits after "orderId": using a dotall regex. An answer without such a field
+        // fails here with the answer as the message, instead of passing the whole answer on as the id.
+        String placed = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        assertTrue("no order id in " + placed, placed.matches("(?s).*\"orderId\":\\d+.*"));
+        return placed.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
     }
 
     private static Activity detail(String orderId, int shows) throws Exception {
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
-        // Gives up after 300 passes and returns the activity anyway, so the caller's next lookup
-        // or assertion reports the miss.
+        // Gives up after 300 passes and fails with the detail's text, so a view that never shows
+        // is reported here rather than by the caller's next lookup or assertion.
         for (int i = 0; i < 300 && detail.findViewById(shows).getVisibility() != View.VISIBLE; i++) {
             BuySteps.idle();
         }
+        assertEquals("order " + orderId + " detail:\n" + BuySteps.seen(detail),
+                View.VISIBLE, detail.findViewById(shows).getVisibility());
         return detail;
+    }
+
+    /** Idles until a click on from has started another screen and answers it; fails after 300 passes. */
+    private static Activity followed(Activity from) throws Exception {
+        Activity next = AppHost.follow(from);
+        for (int i = 0; i < 300 && next == from; i++) {
+            BuySteps.idle();
+            next = AppHost.follow(from);
+        }
+        assertTrue("no screen followed:\n" + BuySteps.seen(from), next != from);
+        return next;
+    }
+
+    /** Idles until the screen's text holds part and answers that text; fails with why and the text after 300 passes. */
+    private static String seenOnce(Activity screen, String part, String why) throws Exception {
+        String seen = BuySteps.seen(screen);
+        for (int i = 0; i < 300 && !seen.contains(part); i++) {
+            BuySteps.idle();
+            seen = BuySteps.seen(screen);
+        }
+        assertTrue(why + "no " + part + " in:\n" + seen, seen.contains(part));
+        return seen;
     }
 
     /** A done order's electronic invoice is mailed from a form whose field says what to type and whose buttons show their words. */
@@ -58,13 +83,8 @@
         BuySteps.call("one.order", "{\"operate\":80,\"orderId\":\"" + orderId + "\"}");
         Activity detail = detail(orderId, R.id.his_real_order_detail_invoice_electronic_ll);
         detail.findViewById(R.id.his_real_order_detail_invoice_electronic_ll).performClick();
-        Activity pdf = detail;
-        // Repeats until follow answers an activity other than detail, meaning the invoice click
-        // has started a screen. After 300 passes pdf may still be detail.
-        for (int i = 0; i < 300 && pdf == detail; i++) {
-            BuySteps.idle();
-            pdf = AppHost.follow(detail);
-        }
+        // The invoice click must start a screen other than detail before the mailto click.
+        Activity pdf = followed(detail);
         pdf.findViewById(R.id.mailto).performClick();
         BuySteps.idle();
         // The mail form is read as the latest dialog after one idle pass following the mailto
@@ -81,12 +101,10 @@
         BuySteps.signIn();
         Activity detail = detail(order("1007"), R.id.goods_aptitude_layout);
         detail.findViewById(R.id.goods_aptitude_layout).performClick();
-        Activity list = AppHost.follow(detail);
+        Activity list = followed(detail);
         // Waits until the list names the goods so the tip bar's visibility is read after the
-        // answer has been shown.
-        for (int i = 0; i < 300 && !BuySteps.seen(list).contains("Salted peanuts"); i++) {
-            BuySteps.idle();
-        }
+        // answer has been shown; a list that never names them fails here.
+        seenOnce(list, "Salted peanuts", "");
         assertEquals(View.GONE, list.findViewById(R.id.top_tip_view).getVisibility());
     }
 
@@ -113,11 +131,8 @@
         String applyId = BuySteps.call("one.invoiceApply", "{\"operate\":\"30\",\"page\":\"1\",\"pageSize\":\"10\"}")
                 .replaceAll("(?s).*\"applyId\":\"?(\\d+).*", "$1");
         Activity record = AppHost.start("com.jd.b2b.invoice.InvoiceRecordDetailActivity", "applyId=" + applyId);
-        String seen = "";
-        for (int i = 0; i < 300 && !seen.contains("建国路1号"); i++) {
-            BuySteps.idle();
-            seen = BuySteps.seen(record);
-        }
+        // A record that never shows the address fails here, with the apply answer beside the text.
+        String seen = seenOnce(record, "建国路1号", applied + "\n");
         // applied is included in the message so a failed apply answer shows beside the screen
         // text.
         assertTrue(applied + seen, seen.contains("发票类型：\n增值税专用发票\n单位名称：\n朝阳便利店\n纳税人识别号：\n91110105MA01ABCDEF\n开票金额：\n¥66.00\n订单数量：\n1个\n收票人：\n"));
